The two link mode tests that start the app a second time wait for the same kind of screen that is already on top before that start. They could pass on the leftover screen. They should only accept a screen the new start opened, so a wrong next start is caught.

Both tests launch the app again and then wait for a screen type that is already on top. In the playlist test a LinkActivity is showing "Coast News" when Device.launch() runs, and the wait ends as soon as Device.top is a LinkActivity. In the logout test the wait just before the launch has already established a LoginActivity, and the wait after it asks for the same thing. Neither condition separates the old screen from one the new start opens, so each rests on the launch replacing the top activity before the first poll. That is probably how Device behaves, but it should be checked, and the tests should not depend on it.

I keep a reference to Device.top just before the launch and require the awaited activity to be a different instance. An identity comparison is enough, since a type comparison is exactly what cannot tell them apart. Waiting a fixed time with Device.run would only make the mistake less likely, and would say nothing about which screen was seen.

Suppose the activity left after logout is still on top at the first poll. Today the condition gives true and the test ends, even if a LinkActivity follows. With the identity test it gives false and polling goes on. If a LinkActivity then appears, the present lines have already passed, while the new ones fail at once through check(). If a fresh LoginActivity appears, the new condition is true and the test passes. The playlist test works the same way: the old LinkActivity no longer counts, and its existing check against LoginActivity stays.

The check in the logout test is safe on the first poll, because the leftover screen there is a LoginActivity. An intermediate start screen, if there is one, satisfies neither condition and is simply waited through. The one assumption I add is that a relaunch creates a new activity rather than bringing the old instance forward; that is probably so, and if it were not, the wait would time out visibly instead of passing wrongly.

@@ -73,10 +73,14 @@
         openThePlaylist()
         Device.await("link mode") { Device.top is LinkActivity }
         shows("Coast News")
+        val before = Device.top
         Device.launch()
         // check() fails at once, instead of timing out, if the relaunch ever shows the login
-        // screen.
-        Device.await("link mode") { check(Device.top !is LoginActivity); Device.top is LinkActivity }
+        // screen. The link mode left from before the relaunch does not count.
+        Device.await("link mode") {
+            check(Device.top !is LoginActivity)
+            Device.top !== before && Device.top is LinkActivity
+        }
     }
 
     @Test
@@ -145,8 +149,13 @@
         // Logout must lead back to the login screen.
         Device.tap(Device.top.findViewById(R.id.logout_button))
         Device.await("the login screen") { Device.top is LoginActivity }
+        val before = Device.top
         Device.launch()
-        // The next start must open the login again, not link mode.
-        Device.await("the login screen") { Device.top is LoginActivity }
+        // The next start must open the login again, not link mode. The login screen that the
+        // logout opened does not count.
+        Device.await("the login screen") {
+            check(Device.top !is LinkActivity)
+            Device.top !== before && Device.top is LoginActivity
+        }
     }
 }
